A host that registers its listener with setCallback loses it when the system recreates the confirmation dialog, for example after a rotation. The buttons then only close the dialog and the user's choice is lost. A parent fragment or activity that can receive the answer should get it when no other listener is set. Listeners supplied the existing ways must keep priority, and hosts that cannot receive answers should see no difference.

The dialog has two sources for its callback. In onCreate it takes the target fragment if that implements Callback, and setCallback stores whatever a host passes in. The second source lives only in a field of one instance. When the system recreates the fragment it builds a fresh object, the field starts out null, and nobody calls setCallback again. With no callback set, each button merely dismisses, as the class comment says. InlineEducationView works this way: it builds the dialog with newInstance and then calls setCallback, so it is exposed to exactly this loss.

The callback is an object reference, so it can't travel in the fragment arguments the way the action and the URI do. What survives recreation is the fragment's position: the framework attaches it again to a parent fragment, if it has one, and to an activity. Looking there in onCreate gives a host a way to be found again without registering anything. The target fragment already covers part of this, but only for a host that is itself a fragment, so an activity has no lasting route today. I ask the parent fragment first and the activity second, because the closer host is more likely to be the one that opened the dialog.

Order matters for existing users. The target fragment stays first and still replaces a callback set earlier. The host lookup runs only when the target gives nothing and the field is still null, so a callback passed before the dialog is shown isn't displaced. A later setCallback call still overwrites the field, including one that was filled from the host. The one visible difference is for a dialog with no callback whose parent or activity implements Callback: it now reports there instead of only closing. That is the behaviour being asked for, and the comment on setCallback should spell it out.

Take an activity that implements Callback, with no target fragment and a listener passed through setCallback. On first show, the field holds the listener under both the present and the new lines. After a rotation the present lines leave the field null and a tap only dismisses; the new lines set it to the activity, which receives the answer. If the activity doesn't implement Callback, the lookup returns null and the buttons dismiss as they do now. So a view such as InlineEducationView benefits only once its surrounding activity or fragment implements the interface, which would be a separate step.

I check only the direct parent, not the whole chain of ancestors, since a distant fragment could implement Callback for a different dialog. Tests should pin the order: target over setCallback, setCallback over parent, parent over activity, and null when none of them qualifies. One more should recreate the activity with the dialog open and confirm that the positive button reaches the new activity instance, not the old one.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog the user cannot cancel before leaving the web view, either to open
  * another app for a URI or to download a file. newInstance packs the action, URI and download
  * arguments into the fragment arguments. onCreate restores them and takes a callback from the
- * target fragment, and onCreateDialog builds the message and button labels from the action. Each
- * button reports back through the callback, or only dismisses the dialog when no callback is set.
+ * target fragment, or from the parent fragment or activity when no callback is set, and
+ * onCreateDialog builds the message and button labels from the action. Each button reports back
+ * through the callback, or only dismisses the dialog when no callback is found.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -138,9 +139,33 @@
         // setCallback.
         if (getTargetFragment() instanceof Callback) {
             callback = (Callback) getTargetFragment();
+        } else if (callback == null) {
+            // A recreated dialog has lost the callback given to setCallback, but it is attached to
+            // its host again, so the host can still receive the answer.
+            callback = findHostCallback();
         }
     }
 
+    /**
+     * Looks for a Callback in the direct parent fragment first and then in the activity. Gives
+     * null when neither of them implements it.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback set here is not kept when the system recreates the dialog. A host that needs
+     * the answer after that should implement Callback in the parent fragment or the activity,
+     * which are used when no other callback is set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
